The broadcast screen repeats the same button icon swap in seven spots, and the rules behind the swaps are hard to follow. The flash and volume toggles pick their icon from the state before the tap, the chat toggle spells out both directions in full, and the pairing of muted audio with its volume icon is written out separately for a tap and for a stop. Tidy this so each rule is stated once and reads directly. Every control must show the same icons and have the same effect on torch, audio and chat as today.

The icon swaps on this screen all take one form: a view gets setBackground with a drawable fetched through ContextCompat.getDrawable and the activity as context. That expression stands seven times, for the flash button on a camera switch, the flash toggle, the volume toggle, the chat toggle, the start of a stream and twice in the stop. Only the view and the drawable id differ, so everything else on those lines is noise that hides the one interesting choice, which is the icon.

The more serious repetition is the volume state. The toggle reads isAudioPaused, sets the opposite and picks an icon; the stop path unpauses the audio and sets ic_volume_off by itself. Both encode the same rule, that unpaused audio goes with ic_volume_off and paused audio with ic_volume_on. The comment in the stop path even says the audio call is in step with the icon reset above it. A rule that needs a comment to hold two statements together is better held by one method.

The toggles are also awkward to read. Flash and volume keep prevState, pass its negation to the device, and then choose the icon from prevState again. The reader has to invert the value once to know what the device does and then match the un-inverted value to a drawable. Both places carry a comment that traces the two cases by hand, which is a fair sign that the code does not say it plainly.

I want two small private methods. One takes a view and a drawable id and sets the background; the other takes the volume button and the wanted muted state, sets the audio device and then picks the icon through the first. I take the button as a parameter because the tap handler works on the view it receives, while the stop path uses volumeButton. They are probably the same view, but nothing here needs to depend on that.

I considered one general toggle method that takes a state, two drawables and some action to run. It would cover flash, volume and chat in one place, but the three do different things to different objects, and the result would be harder to follow than the code it replaces. Flash has only one place that changes the torch, so it needs a clearer local variable and no method of its own.

For flash I name the new state torchOn, computed as the negation of isTorchOn. With the torch off, the present code has prevState false, calls setTorchOn(true) and shows ic_flash_off. Under the new lines torchOn is true, setTorchOn(true) is called and the true arm gives ic_flash_off. With the torch on, both versions call setTorchOn(false) and show ic_flash_on. The arms of the conditional swap because the tested value is now the opposite one, and that is the easiest thing to get wrong here.

Volume works the same way. If the audio is paused when the user taps, the present code has prevState true, calls setAudioPaused(false) and shows ic_volume_off. The new handler passes false as the muted state, so the device is unpaused and the icon is ic_volume_off again. If the audio is not paused, true goes through, the device pauses and ic_volume_on appears. The drawable names read backwards against the state, so the method's comment should state the pairing outright.

The chat handler has two branches of three statements that mirror each other. I replace them with one boolean, whether the chat is to be shown, and derive a single visibility from it for both the list and the input field. A visible list gives false, so both become GONE and the icon is ic_chat_on; a list that is GONE gives true, both become VISIBLE and the icon is ic_chat_off. An INVISIBLE list falls into the else branch today and is shown, and comparing with != View.VISIBLE keeps that. The list still decides for both, even if the field happens to differ.

In the stop path one ordering detail moves. Today the volume icon is set before setAudioPaused(false); with the shared method the audio call comes first, as it already does in the tap handler. Both run back to back in the same method call, so nobody sees a difference on screen. It would matter only if setAudioPaused threw, in which case the icon would stay as it was, and that is arguably the more truthful result. The start/stop button still gets its icon before either of them.

The flash button on a camera switch loses its local Button variable, since the lookup can go straight in as an argument. The method accepts a View, so no cast to Button is needed there. That handler is also called with a null view in the existing test, which stays safe because the icon is set on the button found by R.id.flash_button and not on the argument. The Button type is still used by the chat handler, so its import has to stay, and no new import is needed.

Names deserve some care because the class extends a base activity. Both methods are private and I give them specific names, setButtonIcon and setMuted, so that they are unlikely to clash with something inherited; compiling will confirm that. The signatures of the public handlers do not change, which matters because they are probably bound from the layout by name as well as called from the test.

A test should pin the pairings and not the helpers. Tapping the flash control from each torch state should give the opposite torch state and the drawable described above, and likewise for volume from paused and unpaused audio. Stopping a running stream while muted should leave the audio unpaused with ic_volume_off, and ic_camera_start on the start button. For chat, two taps from a visible list should hide and then restore both views, with ic_chat_on followed by ic_chat_off.

@@ -58,8 +58,7 @@
         if (WOWZCamera.getNumberOfDeviceCameras(getApplicationContext()) > 1) {
             WOWZCamera prevCamera = cameraView.getCamera();
             if (prevCamera.isTorchOn()) {
-                Button button = findViewById(R.id.flash_button);
-                button.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_flash_on));
+                setButtonIcon(findViewById(R.id.flash_button), R.drawable.ic_flash_on);
             }
             try {
                 cameraView.switchCamera();
@@ -82,12 +81,11 @@
             return;
         }
 
-        boolean prevState = activeCamera.isTorchOn();
-        activeCamera.setTorchOn(!prevState);
-
-        // Traced: prevState false turns the torch on and shows ic_flash_off; prevState true turns
-        // it off and shows ic_flash_on.
-        v.setBackground(ContextCompat.getDrawable(this, prevState ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+        boolean torchOn = !activeCamera.isTorchOn();
+        activeCamera.setTorchOn(torchOn);
+
+        // The icon shows what the next tap does: ic_flash_off while the torch is on.
+        setButtonIcon(v, torchOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
     }
 
     public void onVolumeChange(View v) {
@@ -96,11 +94,7 @@
             return;
         }
 
-        // Traced: prevState true unpauses the audio and shows ic_volume_off; prevState false
-        // pauses it and shows ic_volume_on.
-        boolean prevState = audioDevice.isAudioPaused();
-        audioDevice.setAudioPaused(!prevState);
-        v.setBackground(ContextCompat.getDrawable(this, prevState ? R.drawable.ic_volume_off : R.drawable.ic_volume_on));
+        setMuted(v, !audioDevice.isAudioPaused());
     }
 
     public void onShowSettings(View v) {
@@ -129,21 +123,14 @@
         ListView list = findViewById(R.id.chat_list);
         EditText editText = findViewById(R.id.chat_field);
         Button btn = findViewById(R.id.chat_button);
-        int icon;
-
-        // The chat list and input field are hidden or shown together, and the button icon is
-        // swapped to match.
-        if (list.getVisibility() == View.VISIBLE) {
-            list.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            icon = R.drawable.ic_chat_on;
-        } else {
-            list.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            icon = R.drawable.ic_chat_off;
-        }
-
-        btn.setBackground(ContextCompat.getDrawable(this, icon));
+
+        // The chat list and input field are hidden or shown together, as the list's current
+        // visibility decides, and the button icon is swapped to match.
+        boolean show = list.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        editText.setVisibility(visibility);
+        setButtonIcon(btn, show ? R.drawable.ic_chat_off : R.drawable.ic_chat_on);
     }
 
     public void onStartStopBroadcast(View v) {
@@ -171,7 +158,7 @@
                 timer.scheduleAtFixedRate(new KeepAliveTask(), 0, 7000);
             }
             broadcast.startBroadcast(broadcastConfig, broadcastListener);
-            startStopButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_camera_stop));
+            setButtonIcon(startStopButton, R.drawable.ic_camera_stop);
             openChatSocket();
 
             if (needsSetup)
@@ -206,6 +193,22 @@
         session.getBroadcastUsersAdapter().clear();
         session.getChatConnection().setSocket(socket);
         chatList.setAdapter(session.getMessageAdapter());
+    }
+
+    /**
+     * Shows the given drawable resource as the button's background.
+     */
+    private void setButtonIcon(View button, int icon) {
+        button.setBackground(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Pauses or unpauses the audio and sets the volume button's icon to match: ic_volume_on while
+     * the audio is paused, ic_volume_off while it is not.
+     */
+    private void setMuted(View button, boolean muted) {
+        audioDevice.setAudioPaused(muted);
+        setButtonIcon(button, muted ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
     }
 
     private void takeBroadcastPhoto() {
@@ -242,11 +245,9 @@
         session.getChatConnection().deleteBroadcast();
         if (broadcast.getStatus().isRunning()) {
             broadcast.endBroadcast(broadcastListener);
-            startStopButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_camera_start));
-            volumeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_off));
-            // Audio is unpaused so the next stream starts with sound, in step with the volume icon
-            // reset above.
-            audioDevice.setAudioPaused(false);
+            setButtonIcon(startStopButton, R.drawable.ic_camera_start);
+            // Audio is unpaused so the next stream starts with sound.
+            setMuted(volumeButton, false);
             session.getBroadcastUsersAdapter().clear();
             closeWebSocket();
         }
